A load result can be applied to the wrong backend id. While one appointment request is running, the shared backend reference can be pointed at another id, for example when the tile is opened for a different Kunde. Any new load is then ignored because a load is still running. When the old request answers, its appointments are shown under the new id, and its failure puts up an error and retry button there. A response that belongs to an id that is no longer current should be discarded, and appointments for the current id should be fetched instead.

The controller keeps a single static backendIdRef, and TermineTile replaces it whenever it sets up the two fragments. loadAppointments reads the current id, switches the state to LOADING and hands the id to an AppointmentLoadCallback, which keeps it in its own final field. That field's comment says it exists so that the DAO is read for the id that was requested, even if backendIdRef has changed since. In other words, a late answer is knowingly applied to whatever is on screen now.

Together with the LOADING guard this goes wrong in a concrete way. Say a request for id A is running and backendIdRef is switched to B. A call to loadAppointments for B returns at once, because the state is still LOADING. When A's onSuccess runs, it calls showSuccess, reads listTermine(A), stores that list through setAppointments and refreshes both fragments. The list and the calendar now show A's appointments while the controller reports B as its backend id. Nothing queues a load for B afterwards. If A's request fails instead, fehler shows the error text and both retry buttons for B, even though no request for B was ever made.

What I want is for the callback to check, before touching any shared state, whether its id still matches the controller's current one. If it does not match, the result is dropped. The LOADING state is released and loadAppointments is called again, so a request for the current id starts. I put the check in two small private helpers on the callback, isStale and restartForCurrentId, and call them first in both onSuccess and fehler. A stale answer then changes neither the appointments nor the views before it is discarded.

For the comparison I use Intrinsics.areEqual, which the file already uses. It treats two nulls as equal and otherwise defers to equals. If BackendId does not override equals, this falls back to identity. In that case a fresh but equal id object would count as stale and cause one extra reload. It cannot loop, because the restarted request captures exactly the object that getBackendId returns, and the next answer matches unless the reference changes again.

I considered a simpler fix: let loadAppointments cancel or override the running load when the id differs. The session helper offers no cancellation through holeTermine, so the old callback would still arrive and still write its list. The decision therefore has to be made where the result lands, in the callback. I also considered reading the current id in onSuccess instead of the captured one. That would show B's stored rows while the backend sync that just finished was for A, which may be stale or empty, and fehler would still be wrong.

Some edge cases. If backendIdRef has been cleared or its referent collected, getBackendId returns null. That now counts as stale, so the state goes back to SUCCESS and loadAppointments returns early without a redraw. This is the same outcome as the existing path where the activity is unavailable. Today such an answer would still fill the appointments for a view that no longer has an id. If the restarted loadAppointments finds no BaseActivity or no session helper, it likewise leaves the state at SUCCESS, so a later call is not blocked. The non-stale path is unchanged: the activity check, showSuccess, the DAO read, the button visibility and the error handling all run exactly as before.

Two comments have to change. The file header describing what AppointmentLoadCallback does gains a sentence about dropped results. The comment on the captured backendId field, which currently promises the opposite behaviour, now says that the id is compared with backendIdRef and that the result is discarded on a mismatch.

A test should start a load for A, swap backendIdRef to B, and then fire onSuccess on the captured callback. It should check that getAppointments is not A's list, that holeTermine was called a second time with B, and that the state is LOADING again. The same setup with fehler should show no retry button and again issue a request for B. A third case should keep the id unchanged and confirm that onSuccess still stores listTermine(A) and shows the button for creating an appointment.

@@ -3,7 +3,9 @@
  * fragment in static fields behind one INSTANCE, so every caller sees the same list, month, ready
  * flag and load state. loadAppointments switches to LOADING and asks the activity's session helper
  * to fetch appointments for the current backend id. AppointmentLoadCallback then either reads the
- * stored appointments from the DAO and refreshes both fragments, or switches to ERROR. updateView
+ * stored appointments from the DAO and refreshes both fragments, or switches to ERROR. A result
+ * that arrives after the backend id has changed is dropped and a load for the current id starts
+ * instead. updateView
  * turns the load state into indicator, message, retry-button and calendar-grid visibility in
  * whichever fragments are still alive. The backend id and list fragment references must be set
  * before loading.
@@ -381,8 +383,8 @@
      */
     private static final class AppointmentLoadCallback implements ErrorCallback {
         /**
-         * Captured when the request starts, so the DAO is read for the id that was requested even
-         * if backendIdRef has changed since.
+         * Captured when the request starts; onSuccess and fehler compare it with backendIdRef and
+         * drop the result when the two no longer match.
          */
         private final BackendId backendId;
 
@@ -392,6 +394,12 @@
 
         @Override
         public void onSuccess() {
+            // A response for a backend id that is no longer current must not replace the
+            // appointments shown for the new one.
+            if (isStale()) {
+                restartForCurrentId();
+                return;
+            }
             // The class is static, so it reaches the shared state through INSTANCE.
             AppointmentCalendarController controller = INSTANCE;
             Context context = controller.getContext();
@@ -440,8 +448,30 @@
             }
         }
 
+        /**
+         * True when backendIdRef no longer yields the id this request was started for, including
+         * when the reference is null or cleared.
+         */
+        private boolean isStale() {
+            return !Intrinsics.areEqual(INSTANCE.getBackendId(), backendId);
+        }
+
+        /**
+         * Drops a stale result: leaves the LOADING state and starts a load for the current id.
+         * If loadAppointments returns early, the state stays SUCCESS without a redraw.
+         */
+        private void restartForCurrentId() {
+            state = LoadState.SUCCESS;
+            INSTANCE.loadAppointments();
+        }
+
         @Override
         public void fehler() {
+            // A failure for an id that is no longer current says nothing about the current one.
+            if (isStale()) {
+                restartForCurrentId();
+                return;
+            }
             AppointmentCalendarController controller = INSTANCE;
             // Switches both fragments to the error display with retry buttons; the list fragment
             // also loses the button that onSuccess shows.
